AppFlags.selectedPhotos is static, so it keeps its contents from one test to the next in the same sandbox. The editor test's check that the picked photo was stored can therefore pass on a photo left by an earlier test. Each test should start with an empty selection, and the check should prove that exactly the one photo just picked was stored.

The helper editorIntentForFirstOfflinePack taps the first bundled pack, feeds the picker a single content URI and then waits for the editor. The first test then asserts that AppFlags.selectedPhotos.get(0) equals "content://media/external/images/media/7". AppFlags is a static holder, and nothing in start() or stop() resets it. Robolectric reuses the sandbox classloader for tests with the same configuration, so statics from one test are still set in the next. The second test also runs the helper with the same URI. If it runs first, selectedPhotos already holds that string, and the first test's check passes even if the pick result is never written in its own run. The check then proves nothing about the current pick.

The simplest fix is to empty the selection list around every test, in @Before and again in @After. Clearing afterwards keeps leftovers from reaching other test classes that share the sandbox. Resetting inside the helper is the other option the code suggests. I don't take it, because the rewarded-pack test never calls the helper and should also start clean. The list may probably be null until the app first fills it, so the reset only clears it when it exists. Checking only get(0) also misses a second pass that appends a duplicate. For that reason the first test should also assert that exactly one entry is present.

For example, suppose the second test runs first. Its pick leaves ["content://media/external/images/media/7"] in the list. Today the first test reads get(0) and passes whatever its own run did. With the reset, the list starts empty, so a pick result that is never stored leaves it empty. The size check then fails with expected 1 but 0, where today get(0) would be read from stale data. A run that stores the pick twice gives a size of 2 and fails as well.

No production code changes. Only the test setup, the teardown and the first test's assertions tighten.

@@ -58,12 +58,22 @@
 
     @Before
     public void start() throws Exception {
+        // AppFlags is static and outlives a test within the sandbox, so a photo picked by an
+        // earlier test would otherwise still sit in the selection list.
+        clearSelectedPhotos();
         server = ContentTestSupport.startServer();
     }
 
     @After
     public void stop() {
         server.stop();
+        clearSelectedPhotos();
+    }
+
+    private static void clearSelectedPhotos() {
+        if (AppFlags.selectedPhotos != null) {
+            AppFlags.selectedPhotos.clear();
+        }
     }
 
     /** Opens the packs of the first bundled header, taps its first pack and picks a photo: the editor's Intent. */
@@ -110,7 +120,8 @@
         // The first bundled pack's frame is read from the app's assets, under frame/1.webp.
         assertEquals("file:///android_asset/frames/single_frames/frames/frame/1.webp", pack.getPackFile());
         // The picked URI is stored as a string in the shared selection list, where the editor
-        // reads its photo.
+        // reads its photo. The list starts empty, so exactly this one pick must be in it.
+        assertEquals(1, AppFlags.selectedPhotos.size());
         assertEquals("content://media/external/images/media/7", AppFlags.selectedPhotos.get(0));
     }
 
